The live search screen says the same thing twice and mixes concerns. Stopping the outstanding request is written out once when a new search starts and again when the screen is destroyed, so the two can drift apart. The results view is handed from call to call though the screen has only one, and the wording of a successful answer is worked out inside the network callback. Please tidy this so each rule lives in one place and the callback only displays. Everything a user sees, including the not-found text and server error messages, must stay exactly the same.

The screen does little, but its small amount of logic is spread awkwardly. The search method takes a keyword and a TextView, disposes the previous request if there is one, starts a new one, and then turns the answer into text inside onSuccess. The destroy hook repeats the same null check and dispose call before handing over to super. Nothing here gives a wrong result today; the trouble is that one rule has two copies and one method has three jobs.

The repeated disposal is the clearest duplication. Both copies test request against null and call dispose on it, for closely related reasons: in search, an older answer must not overwrite a newer one, and in onDestroy, the last request should not outlive the screen. If someone later changes how a request is stopped, they have to remember both spots. I want a single private method, cancelRequest, called from both, with the null check inside it. The check still matters, because request is null until the first search and the screen may be closed without one.

I considered having cancelRequest also set request back to null after disposing it. That would be defensible, but nothing in this code needs it: search assigns a fresh value straight after cancelling, and after onDestroy the field has no further use here. Adding it would be a small state change inside a tidy-up, so I leave the body as the same two steps that run now. The order in onDestroy also stays as it is, with the disposal first and super.onDestroy() after it.

The second awkward point is the results parameter. onCreate creates one TextView, captures it in the editor listener, passes it to search, and the callback captures it again. There is only ever one such view per activity, so it belongs beside request as a field. Once it does, the listener passes only the trimmed keyword, and the signature of search says what a search actually depends on. The field is assigned in onCreate before the listener is registered, so no search can run while it is still null. The input stays a local variable, because only the setup code and the listener use it.

Holding the view in a field does not lengthen its life in any way that matters. The activity already owns the view through its content layout, and the callback is an anonymous class created in an instance method, so it is already tied to the activity. Cancelling in onDestroy remains what ends the link to a running request. The one thing to watch is name lookup: inside the callback, an inherited member called results would win over the activity's field. ScopeCallback probably has no such member, but that is worth confirming when compiling.

The third point is the text building. The callback allocates a StringBuilder, checks the answer and its anchor list for null, appends nicknames, and then picks between that text and the not-found message. That is a pure function of the LiveSearch answer, so I move it into a private static method, resultText, and onSuccess becomes one line that displays what it returns. Being static, it plainly cannot touch the view or the request. The comment explaining why three different empty cases share one message moves along with the logic, since that is where a reader will need it.

I keep the return type as CharSequence rather than String. The present expression hands setText either the StringBuilder itself or the literal, and CharSequence covers both without an extra conversion. An early return for a null answer was tempting, but the not-found message would then have to appear in two branches or be lifted out separately. The existing shape, where everything empty falls through to a single length check, is already the simplest one, so I preserve it.

Two inputs show that the outcome holds. For an answer with anchors nicknamed "A" and "B", the present lines build "A\nB\n", whose length is 4, and show it; resultText builds and returns the same characters, and onSuccess shows them. For an answer whose getAnchors() is null, the loop is skipped today, the length is 0, and the view reads 没有找到相关主播. The new method skips the same loop and returns that same message. A null answer and an empty list follow the same path.

Odd nicknames deserve a thought too, since it would be easy to alter them by accident. An anchor with an empty nickname contributes a bare line break, so the length is 1 and the not-found message does not appear. A null nickname is appended as the word null. Neither is pretty, but changing them would be a visible difference and a separate decision, so the loop keeps its append calls unchanged. The failure path is untouched as well: onFailed still puts errMsg into the same view.

Outside this class, AnchorHomeFragment opens the screen through lunch, which keeps its signature and behaviour. Tests should pin the observable side: two anchors give two lines in order, null and empty answers give the not-found text, a failure gives the server's message, a second search disposes the first request, and destroying the screen disposes the last one, or does nothing harmful when no search was made. None of that should depend on the private methods, so tests that drive the views probably need no changes.

@@ -30,6 +30,7 @@
 public class LiveSearchActivity extends Activity {
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private Disposable request;
+    private TextView results;
 
     /**
      * Does nothing when the fragment is null or has no context.
@@ -49,35 +50,25 @@
         input.setHint("搜索主播");
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setSingleLine(true);
-        TextView results = new TextView(this);
+        results = new TextView(this);
         layout.addView(input);
         layout.addView(results);
         setContentView(layout);
         // Any editor action from the input starts a search, not only the search key, and returning
         // true consumes it; an empty keyword is still sent.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            search(input.getText().toString().trim(), results);
+            search(input.getText().toString().trim());
             return true;
         });
     }
 
-    private void search(String keyword, TextView results) {
+    private void search(String keyword) {
         // Cancelling the earlier request keeps an older answer from overwriting newer results.
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
         request = liveHttpApi.postLiveSearch(keyword, "1", null, new ScopeCallback<LiveSearch>(null) {
             @Override
             public void onSuccess(LiveSearch data) {
-                StringBuilder text = new StringBuilder();
-                if (data != null && data.getAnchors() != null) {
-                    for (AnchorInfo anchor : data.getAnchors()) {
-                        text.append(anchor.getNickName()).append('\n');
-                    }
-                }
-                // A null answer, a null anchor list and an empty list all leave the builder empty,
-                // so they all show the not-found text.
-                results.setText(text.length() > 0 ? text : "没有找到相关主播");
+                results.setText(resultText(data));
             }
 
             @Override
@@ -87,11 +78,34 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Returns the text for a successful answer: one anchor nickname per line, or the not-found
+     * message when there are none.
+     */
+    private static CharSequence resultText(LiveSearch data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null && data.getAnchors() != null) {
+            for (AnchorInfo anchor : data.getAnchors()) {
+                text.append(anchor.getNickName()).append('\n');
+            }
+        }
+        // A null answer, a null anchor list and an empty list all leave the builder empty,
+        // so they all give the not-found text.
+        return text.length() > 0 ? text : "没有找到相关主播";
+    }
+
+    /**
+     * Disposes the latest request; does nothing when no search has been made yet.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 }
